Opening the second hello screen shows its layout and nothing more. The class can also write Hello to standard output, but whoever launches the screen has no way to ask for that as part of the launch. Let the launching Intent optionally request a number of Hello lines, including when the launch reuses a screen that is already open. Each launch should be answered once, so rebuilding the screen must not repeat the lines. An excessive request should be limited so it cannot stall the screen. Launches that ask for nothing must behave as they do now.

The class has two halves that never meet. One is the screen: onCreate reaches the superclass and then sets app_second_hello as the content. The other is the set of forty-eight static methods that each write Hello and ignore their argument. Code that starts the activity can only get the first half, because onCreate ends at setContentView and nothing looks at the Intent behind the launch. A caller who wants both has to make a separate static call, which does not help when the launch comes from something that can only send an Intent.

An int extra on the launching Intent is the natural place for the request. Android already delivers it, it needs no change to the parameterless constructor, and leaving it out has an obvious meaning. I considered having the static methods read their args array, but they are documented as ignoring it, so giving it a meaning could change the output for existing calls. I make the key a public constant, EXTRA_HELLO_COUNT, so launching code need not repeat the string. The lines themselves come from sayHello01, so the text remains the one the class already writes, and passing null is safe because the argument is ignored.

Recreation is the case that is easy to get wrong. After a rotation the framework normally builds a new instance with the same Intent, so reading the extra unconditionally in onCreate would write the lines again each time. The Bundle separates the two situations: it is null on a first launch and normally present on a rebuild. I therefore act on the extra only when savedInstanceState is null. The check needs nothing from inside the bundle, so there is no extra state to save.

A launch can also arrive without onCreate running. If the caller sets the single-top flag and the screen is already on top, Android hands the Intent to onNewIntent on the existing object. Handling only onCreate would silently drop that request, so I override onNewIntent, call the superclass, and run the same helper on the Intent it receives. I do not call setIntent: a later rebuild with a bundle does not consult the extra, and getIntent keeps its current platform behaviour for anyone relying on it.

The count needs limits at both ends. Both callbacks run on the main thread, so a request for millions of lines would hold up the screen. I cap one launch at 48, matching the number of numbered methods; it is a judgement call, but generous for this purpose. Zero and negative values need no special branch because the loop body never runs. An extra stored under the key with another type, such as a String, makes getIntExtra fall back to its default of 0, so it also writes nothing.

Take a launch whose extra is 3. At present onCreate sets the layout and writes no lines, since the extra is never read. With the new code the layout is set first, the bundle is null, the smaller of 3 and 48 is 3, and Hello is written three times. If the device is then rotated, the bundle is present and nothing further is written. With an extra of 1000 the result is 48 lines, and with no extra it is none, exactly as now.

The opening comment says that only onCreate is tied to the lifecycle, which stops being true once onNewIntent is overridden. I update it to name both callbacks and to say that they can write further lines on request. The helper is a private instance method, so the count of forty-eight static methods given there still holds.

A test should capture standard output and count the Hello lines for a missing extra, for 3, for -1 and for 1000, expecting 0, 3, 0 and 48. It should also recreate the activity after the launch with 3 and see no new lines, then deliver a second Intent with 2 to the open screen and see exactly two more. The recreation and reuse cases matter most, because a simpler version that only read the extra in onCreate would fail both.

@@ -2,12 +2,15 @@
  * Declares an Android activity that shows the app_second_hello layout once the framework creates
  * it, along with forty-eight static methods that each write Hello to standard output. The static
  * methods use no instance field and ignore their argument, so they can run before, during or
- * without any activity instance. Only onCreate is tied to the lifecycle: the framework constructs
- * the object, then calls onCreate, which must reach the superclass before setting the layout.
+ * without any activity instance. Only onCreate and onNewIntent are tied to the lifecycle: the
+ * framework constructs the object, then calls onCreate, which must reach the superclass before
+ * setting the layout, and calls onNewIntent when a later launch reuses the same object. Both can
+ * write further Hello lines when the launching Intent asks for them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,18 @@
  * instantiating it directly yields an object without a window or context.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of an optional int extra on the launching Intent: how many Hello lines to write for that
+     * launch. Leaving it out, or passing zero or less, writes none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines a single launch can ask for, one per numbered method of this class. The lines are
+     * written on the main thread, so a larger request is cut down to this.
+     */
+    private static final int MAX_HELLO_COUNT = 48;
+
     /**
      * Must stay public and parameterless, since the framework creates activities reflectively
      * through this constructor; giving it required parameters would make launching this activity
@@ -238,5 +253,27 @@
         // hence the explicit import; removing or renaming app_second_hello makes this line fail to
         // compile.
         this.setContentView(R.layout.app_second_hello);
+        // A bundle means the screen is being rebuilt, for example after a rotation, and the launch
+        // that asked for the lines has already had them.
+        if (savedInstanceState == null) {
+            this.writeRequestedHellos(this.getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; the new launch gets the lines it asks for itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.writeRequestedHellos(intent);
+    }
+
+    private void writeRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
